Reading a passport chip always decodes the face image whenever the chip offers one. The extract-data result is not delivered until that decode finishes, even for callers that only want the DG1 and DG11 data. Callers should be able to say, per read, that they do not want the image. The read should then finish as soon as the data groups are decoded, with no IMAGE entry in the result.

Today, as soon as passport decoding reports progress that contains IMAGE, onPassportDecodeProgress starts an AsyncImageDecodification and stores it in asyncImageDecode. That field decides when the read finishes. onPassportDecodeDone only calls finalizeTask when asyncImageDecode is null. Otherwise the result waits for onImageDecodeDone or onImageDecodeError. A caller that just wants the MRZ data from DG1, or the extra details in DG11, still pays for the image decode and gets an IMAGE entry it never uses. processWithParams has no input that could change this. It reads only CONTEXT and BAC.

I want an opt-out that is chosen for each read, next to the other incoming keys. So I add a public key, SKIP_IMAGE, to the existing constant list. processWithParams reads it into a private boolean on every call. Because the plugin is a singleton whose fields carry over between runs, assigning the flag on every call, rather than only when the key is present, keeps one read's choice from leaking into the next. I considered a setter on INSTANCE, like setIgnoreAllFutureCallback. But that would be sticky across reads, and callers already build a params map for processWithParams, so a map key is the natural place.

I use Boolean.TRUE.equals(args.get(SKIP_IMAGE)) rather than a cast. A missing key, null, or a non-Boolean value all mean "decode as before", and nothing new can throw. This matters because a test calls processWithParams with an empty HashMap and must behave exactly as it does today. In onPassportDecodeProgress, the IMAGE branch gains the condition !skipImage. When skipping, no image task is created, so asyncImageDecode stays null after the reset that processWithParams already does. onPassportDecodeDone then finalizes right away. image also stays null from that reset, so finalizeTask leaves IMAGE out. The DG1_FILE and DG11_FILE handling is untouched. I also update the javadoc on the constants and on onPassportDecodeProgress so they mention the new key and the skip.

For example, take args holding CONTEXT and BAC only, on a chip with a face image. Both before and after the change, the image decode starts, onNFCDecodeImageStarted fires, and once the decode succeeds the result contains IMAGE, FILE1 and maybe FILE11. With SKIP_IMAGE mapped to Boolean.TRUE, the present code ignores the key and behaves the same way. With the new lines, no image decode starts. onNFCDecodeImageStarted, onNFCDecodeImageDone and onNFCDecodeImageFailed never fire. The result comes from onPassportDecodeDone with FILE1 and, when the chip had DG11, FILE11, and no IMAGE key. If SKIP_IMAGE is the string "true", it is treated as not set.

A test should pin down three things, using the synchronous executor the existing test already uses. First, a read with SKIP_IMAGE true on a passport with a face image delivers a result without IMAGE and never calls the image-started callback. Second, the next read without the key decodes the image again, which shows the flag is reset. Third, a read with an empty map still behaves as before.

@@ -44,17 +44,22 @@
      *
      * Mapping in incoming hashmap having BAC as key to a List of BAC keys.
      *
+     * Mapping in incoming hashmap having SKIP_IMAGE as key to a Boolean. When it is
+     * Boolean.TRUE the face image of the chip is not decoded and IMAGE is left out of the
+     * result, so the read finishes once the data groups are decoded.
+     *
      * Mapping in out hashmap having IMAGE as key to a Map<String, Object> object,
      * FILE1 and FILE11 as keys to the DG1 and DG11 files.
      */
     public static final String CONTEXT = "CONTEXT", BAC = "BAC", IMAGE = "IMAGE",
-            FILE1 = "FILE1", FILE11 = "FILE11";
+            FILE1 = "FILE1", FILE11 = "FILE11", SKIP_IMAGE = "SKIP_IMAGE";
 
     private List<BACKey> bac;
     private Activity context;
     private Map<String, Object> image;
     private DG1File file1;
     private DG11File file11;
+    private boolean skipImage;
     private AsyncTask<Passport, LDSFile, Integer> asyncPassportDecode;
     private AsyncTask<ImageInfo, Object, Map<String, Object>> asyncImageDecode;
     private AsyncTask<IsoDep, String, Passport> asyncPassportCreate;
@@ -150,13 +155,13 @@
     }
 
     /**
-     * Progress may carry IMAGE, which starts image decoding, and DG1_FILE and DG11_FILE, which are
-     * kept for finalizeTask.
+     * Progress may carry IMAGE, which starts image decoding unless the current read asked to
+     * skip it, and DG1_FILE and DG11_FILE, which are kept for finalizeTask.
      */
     @Override
     public void onPassportDecodeProgress(Map<String, Object> map) {
         //For image
-        if(map.containsKey(IMAGE)){
+        if(map.containsKey(IMAGE) && !skipImage){
             pluginListener.onNFCDecodeImageStarted();
             asyncImageDecode = new AsyncImageDecodification(INSTANCE);
             asyncImageDecode.execute((ImageInfo) map.get(IMAGE));
@@ -197,6 +202,9 @@
         // registered.
         context = (Activity) args.get(CONTEXT);
         bac = (List<BACKey>) args.get(BAC);
+        // Only Boolean.TRUE turns image skipping on; a missing key or any other value decodes
+        // the image as before. Set on every call so it does not carry over to the next read.
+        skipImage = Boolean.TRUE.equals(args.get(SKIP_IMAGE));
         pluginListener.onNFCExtractDataInitialized();
     }
 
